The event's last_update check and the audience question lists can be answered from an HTTP cache, because nothing in those requests asks for a current reply. A changed event or a new question can then go unnoticed while a stored reply counts as fresh. These reads should always get the server's present answer, even though they then fail without a connection instead of returning an old reply.

getBasicConfiguration and the two getQuestionList overloads are plain GET declarations with a path and a return type, and they say nothing about freshness. If the OkHttp client has a cache, it may answer such a GET from storage for as long as the stored reply counts as fresh. When the server sends Last-Modified without an explicit lifetime, OkHttp even estimates one. That suits content that rarely changes, but it defeats a last_update/ read, whose path suggests that it exists to report change. It also suits the audience questions badly, because other people can add to them at any time.

The effect depends on the client and on the server's response headers. Whether the client that Retrofit is built with has a cache still has to be checked. The declarations should be right either way, because the need for a current answer belongs to these endpoints and not to one client configuration. Without a cache, the only difference is one extra standard request header, which the server probably ignores.

I put Cache-Control: no-cache on the three methods with Retrofit's @Headers annotation, which needs one new import. With that directive, OkHttp skips the stored reply and goes to the network. Switching the cache off for the whole client would also take it away from endpoints that benefit from it. A @Header parameter would leave the choice to each caller, and a caller could get it wrong. I prefer no-cache to no-store, because the aim is only to avoid reading an old reply, not to forbid storing the new one. The paths, parameters, defaults and return types stay the same, so existing calls compile unchanged.

Take lang "en" and slug "demo", and suppose that the reply for api/en/events/demo/questions/ was stored with max-age=60. Someone else asks a question, and getQuestionList() runs again 10 seconds after the first read. Under the present declaration, OkHttp returns the stored list and the new question is missing. With the header, the request reaches the server and the new question can appear. The overload with id = 7 requests api/en/events/demo/agenda_items/7/questions/, which is a separate cache entry, so it needs the header as well. A POST through ask does not solve this, because OkHttp then drops only the entry stored for the URL that was posted to, and other people's posts do not touch this device's cache at all.

The cost is that these reads now fail without a connection, even when a fresh stored reply could have answered them. I accept that, since an old answer presented as current is the very problem here. A test should use a client with a cache and a local mock server that sends max-age=60. It should call each of the three methods twice with different replies queued, and check that the second call returns the second reply and that both requests carry the header.

@@ -31,6 +31,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -59,8 +60,11 @@
     fun getGlobalEventAll(@Path("slug") slug: String = App.slug(), @Path("lang") lang: String = App.lang()): Call<Global>
 
     /**
-     * The last_update/ path decodes into BasicConfiguration, not Global.
-     */
+     * The last_update/ path decodes into BasicConfiguration, not Global. A stored reply would hide
+     * the very change this call looks for, so no-cache makes an HTTP cache go to the server each
+     * time. Without a connection the call fails, even if an earlier reply is still stored.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/{lang}/events/{slug}/last_update/")
     fun getBasicConfiguration(@Path("slug") slug: String = App.slug(), @Path("lang") lang: String = App.lang()): Call<BasicConfiguration>
     //endregion
@@ -192,13 +196,20 @@
     //endregion
 
     //region Audience questions
+    /**
+     * Other people add questions at any time, so no-cache keeps an HTTP cache from answering with
+     * an older list. Like getBasicConfiguration, this call needs a connection.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/{lang}/events/{slug}/questions/")
     fun getQuestionList(@Path("slug") slug: String = App.slug(), @Path("lang") lang: String = App.lang()): Call<QuestionList>
 
     /**
      * This overload is scoped to one agenda item. Kotlin picks it when an Int id is passed, and
-     * the overload without id lists the whole event's questions.
-     */
+     * the overload without id lists the whole event's questions. An HTTP cache stores the two
+     * lists under separate URLs, so this one carries the no-cache header too.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/{lang}/events/{slug}/agenda_items/{id}/questions/")
     fun getQuestionList(@Path("id") id: Int, @Path("slug") slug: String = App.slug(), @Path("lang") lang: String = App.lang()): Call<QuestionList>
 
